The date selection dialog tests let two faults through. A range dialog that closes after its first day goes unnoticed, and so does a confirm press that reports a selection when no day was picked. The tests should fail in both cases, and should also show that a range can still be picked after such an early press, so that closing and confirming stay tied together.

In the range test, the first tap on 20 April 2024 is followed only by a check that nothing has been confirmed. The comment after it says that confirming is expected to close the dialog, but nothing establishes that the dialog is still open before the second tap. A check made at the end sees only that the dialog is closed, not when it closed. The other test has a similar hole: it hands shown a throwaway list, so whatever the listener receives after the confirm press is lost.

Two inputs make this concrete. Suppose the dialog closes on the 20th but its calendar list still accepts the 3rd and reports the range. Under the present lines the first tap satisfies the empty-list check and the early close passes; with an isShowing check right there, the test stops at the first tap. Now suppose the confirm press calls the listener with a null start and a null end while the dialog stays open and no start date is set. Today isShowing is true and getStartDate is null, so both assertions hold. Once the list is kept, it has one entry and the empty check fails.

I want to keep the existing assertions as they are and put the missing ones beside them, using the same confirmed list the range test already uses. Having the helper record open and closed states would be another route, but the tests can ask the dialog directly at the moment that matters, which is simpler to read. The comment on the confirm test also has to mention reporting, since that becomes part of what it checks.

The early press deserves a case in mode 1 as well, because there it could leave something behind that spoils the range that follows. I press confirm first, expect an empty list and an open dialog, then pick the 3rd and the 20th. After the 3rd the list must still be empty and the dialog open; after the 20th there must be exactly one entry, running from the 3rd to the 20th, and the dialog must be closed. If the press were wrongly counted as the first half of a range, the 3rd would complete it and the check between the two taps would catch that. Taking these days in calendar order also complements the existing range test, which taps the later day first.

One assumption remains: the confirm button probably reacts in mode 1 as it does in mode 0 when no day is chosen, and that still has to be checked against the dialog. I leave out what the button does after exactly one day of a range, because these tests give no expected result for it and I would be guessing at the rule.

@@ -61,6 +61,9 @@
         CalendarList list = dialog.findViewById(R.id.rv_calendar_list_date_select_panel);
         list.select(new CalendarDay(2024, 4, 20));
         assertTrue(confirmed.isEmpty());
+        // One day is only half a range, so the dialog has to stay open for the other. Checked here,
+        // because a dialog that closed too early would look the same after the second tap.
+        assertTrue(dialog.isShowing());
         // The second tap (the 3rd) is earlier than the first (the 20th). The assertions below
         // expect the range back as start 3, end 20, not in tap order, and expect confirming to
         // close the dialog.
@@ -73,12 +76,33 @@
 
     @Test
     public void confirmWithoutDayKeepsDialogOpen() {
-        DateSelectDialog dialog = shown("d", 0, new ArrayList<>());
-        // Pressing confirm before any day is picked must neither close the dialog nor set a start
-        // date.
+        final List<Date[]> confirmed = new ArrayList<>();
+        DateSelectDialog dialog = shown("d", 0, confirmed);
+        // Pressing confirm before any day is picked must not report a selection, close the dialog
+        // or set a start date.
         dialog.findViewById(R.id.tv_confirm_button_base_panel).performClick();
+        assertTrue(confirmed.isEmpty());
         assertTrue(dialog.isShowing());
         CalendarList list = dialog.findViewById(R.id.rv_calendar_list_date_select_panel);
         assertNull(list.getStartDate());
     }
+
+    @Test
+    public void rangeCanBePickedAfterConfirmWithoutDay() {
+        final List<Date[]> confirmed = new ArrayList<>();
+        DateSelectDialog dialog = shown("survey_date", 1, confirmed);
+        dialog.findViewById(R.id.tv_confirm_button_base_panel).performClick();
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The early press must not count as half of the range: it still takes two days.
+        CalendarList list = dialog.findViewById(R.id.rv_calendar_list_date_select_panel);
+        list.select(new CalendarDay(2024, 4, 3));
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
+        list.select(new CalendarDay(2024, 4, 20));
+        assertEquals(1, confirmed.size());
+        assertEquals(new CalendarDay(2024, 4, 3).getDate(), confirmed.get(0)[0]);
+        assertEquals(new CalendarDay(2024, 4, 20).getDate(), confirmed.get(0)[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
